The station list highlights the row the user last played, but the highlight is remembered only as a row index. The list is shared with the activity and can be refreshed or reordered, so after such a change the highlight lands on whichever station now sits at that index. The highlight should stay with the station that was played, and should vanish if that station is gone. Callers that select by position should keep working. One visible difference: selecting an index outside the list now clears the selection, and the selected index is reported as -1.

The adapter keeps the highlight in a single int, selectId, which starts at -1. The activity calls setSelectId(position) after a successful remote play, and getView paints a row with c_e9e9e9 when selectId == position and with list_item_style_bg otherwise. getSelectId simply returns that int. Nothing ties the number to a station. It is a bare position in fms.

That position only stays right while the list stays in the same order. The field comment on fms says the adapter holds the caller's list object so that rows follow its changes after notifyDataSetChanged. That is the mechanism that breaks the highlight: the rows follow the list, but selectId does not. If the activity refreshes the shared list, which it probably does when it reloads the station data, or if an entry is inserted before the played one, the next bind highlights whatever item now has that index. The user sees a station marked as playing that was never tapped.

Each ZhiBo already has a natural key. getView parses getId() to choose the logo, with ids 1 to 11 mapping to fm_1 to fm_11, so the id identifies the station. I want the adapter to remember the selected station's id. On every bind it should work out where that station is now.

I considered tracking the ZhiBo object itself by reference. That fails when the activity rebuilds the list from fresh data, because the objects are new even though the stations are the same. Comparing ids survives both a reorder and a reload. I also considered making getItemId return the parsed id and declaring stable ids. That changes the id the ListView hands to item click listeners, which the activity may already rely on, and it would not fix the highlight anyway. I leave getItemId as it is.

The public surface stays compatible. setSelectId(int) and getSelectId() keep their signatures. setSelectId reads fms.get(selectId).getId() and stores it in a new selectedStationId field, next to a selectedPosition field that holds the index it was given. getSelectId now returns the station's current index instead of the raw stored number. For the activity's only use, setting the index right after a play, nothing changes in the moment: the station is at that index, so the same row lights up.

Resolving the position works like this. If the station at the last known selectedPosition still carries the remembered id, that position wins. This keeps the old behaviour exactly when the list has not moved, and it also decides between two rows that happen to share an id: the one the user tapped stays highlighted rather than the first match. Otherwise I scan fms for the first item whose id equals the remembered one, store that index as the new selectedPosition, and return it. If no item matches, the result is -1 and no row is highlighted. I leave selectedPosition as it was in that case, so if the station comes back in a later reload the scan finds it again.

Two edge cases need care. The first is an item whose getId() is null. getView would fail on such a row anyway, because Integer.valueOf throws. Still, setSelectId should not turn a tap into a silent loss of selection. When the stored id is null, I fall back to plain index semantics and return selectedPosition, which is what the code does today. The second is an out-of-range argument to setSelectId. Today that number is stored and returned unchanged, and no row matches it. I now treat any index outside 0 to fms.size() - 1 as clearing the selection, so getSelectId reports -1. The activity passes a clicked position, so it never hits this case. The task names the difference anyway, because getSelectId is public.

Beyond the two existing accessors, I add getSelectedStationId and setSelectedStationId. With these the activity can restore the highlight by station after rebuilding the list, without having to find the index itself. Setting a null id clears the selection. Setting an id resets selectedPosition to -1 so that the first matching row is used. These are the only new names a caller could use. They are public because restoring by id is the natural thing for the activity to do after a reload.

There is a cost. getView calls the resolver once per bound row, and in the worst case, when the selected station has disappeared, each call scans the whole list. Station lists here are short, a handful of built-in logos' worth, and the first check usually hits when nothing has moved. An O(n) scan per visible row is negligible. Caching the resolved index across a whole layout pass would need a hook on notifyDataSetChanged. That adds state that can go stale, which is exactly the problem this change removes, so I keep the resolution lazy.

Here is a worked example. Take fms holding A with id "3", B with id "7" and C with id "5", and call setSelectId(1). Today selectId is 1 and row 1, B, is highlighted. If the activity then refreshes the list into N with id "12", A, B and C, the current code still highlights row 1, which is now A. getSelectId returns 1. With the new fields, selectedStationId is "7" and selectedPosition is 1. On the next bind, position 1 holds A with id "3", so the check fails. The scan finds "7" at index 2 and stores it, so row 2, B, is highlighted and getSelectId returns 2.

A second example is removal. After the same selection, suppose the refreshed list is A and C only. The current code highlights row 1, which is now C, a station that was never tapped. It still reports selectId as 1, and whatever item later sits at index 1 is highlighted. The new code returns -1 from getSelectId and highlights nothing. If B comes back in a later refresh, the highlight returns to B wherever it lands.

Several comments need updating. The file header says the adapter highlights the row whose index equals selectId, which stops being true, so it should describe highlighting the selected station, remembered by id. The field comment on selectId moves to the two new fields. It should explain the index-only fallback and that the activity still sets the played index. The "both branches" comment in getView remains accurate, since recycled views still get an explicit background either way.

A test should pin down several behaviours. With an unchanged list, setSelectId(k) then getSelectId() returns k and only row k is highlighted. After reordering the shared list and calling notifyDataSetChanged, the highlighted row is the one holding the same id. After removing that station, getSelectId returns -1. With duplicate ids, the tapped position wins while it still holds the id. An out-of-range setSelectId clears the selection. An item with a null id falls back to index behaviour.

@@ -1,6 +1,8 @@
 /*
  * Binds each ZhiBo in a list shared with the caller to a row that shows a logo, the name and the
- * provider name, and highlights the row whose index equals selectId. Rows reuse inflated views
+ * provider name, and highlights the row of the selected station. The selected station is
+ * remembered by its id, so the highlight follows it when the shared list is reloaded or
+ * reordered, and disappears when the station is no longer in the list. Rows reuse inflated views
  * through a ViewHolder kept in each view's tag. The logo is a built-in drawable chosen by the
  * station's numeric id rather than a downloaded image.
  */
@@ -39,10 +41,17 @@
 	private ViewHolder holder = null;
 	private ImageCache imageCache;
 	/**
-	 * -1 highlights no row; the activity sets it to the played index after a successful remote
-	 * play.
-	 */
-	private int selectId = -1;
+	 * Id of the station whose row is highlighted, so that the highlight stays with that station
+	 * when the shared list changes. Null means the selection is kept by index only, either because
+	 * nothing is selected or because the selected item had no id.
+	 */
+	private String selectedStationId = null;
+	/**
+	 * Last known index of the selected station; -1 highlights no row. The activity sets it to the
+	 * played index after a successful remote play. While selectedStationId is set, it only decides
+	 * between rows that share the same id, and it is moved when the station is found elsewhere.
+	 */
+	private int selectedPosition = -1;
 
 	public ZhiBoXJContentAdapter(Context con, List<ZhiBo> list) {
 		this.context = con;
@@ -51,12 +60,42 @@
 		imageCache = ImageCache.getInstance(context);
 	}
 
+	/**
+	 * Returns the index the selected station has in the list now, or -1 if no station is selected
+	 * or the selected station is no longer in the list.
+	 */
 	public int getSelectId() {
-		return selectId;
-	}
-
+		return resolveSelectedPosition();
+	}
+
+	/**
+	 * Selects the station at the given index. An index outside the list clears the selection.
+	 */
 	public void setSelectId(int selectId) {
-		this.selectId = selectId;
+		if (selectId < 0 || selectId >= fms.size()) {
+			selectedStationId = null;
+			selectedPosition = -1;
+			return;
+		}
+		selectedStationId = fms.get(selectId).getId();
+		selectedPosition = selectId;
+	}
+
+	/**
+	 * Returns the id of the selected station, or null if nothing is selected or the selected item
+	 * had no id.
+	 */
+	public String getSelectedStationId() {
+		return selectedStationId;
+	}
+
+	/**
+	 * Selects the station with the given id wherever it is in the list; null clears the
+	 * selection. If several items share the id, the first of them is highlighted.
+	 */
+	public void setSelectedStationId(String stationId) {
+		selectedStationId = stationId;
+		selectedPosition = -1;
 	}
 
 	@Override
@@ -146,7 +185,7 @@
 		holder.zhiboDyImg.setVisibility(View.GONE);
 		holder.zhiboDyLly.setVisibility(View.GONE);
 		/** 保持点开那条数据的颜色 */
-		if (selectId == position) {
+		if (resolveSelectedPosition() == position) {
 			// Both branches set the background so that a recycled view does not keep the highlight
 			// of the row it last showed.
 			holder.zhiboItemLly.setBackgroundResource(R.color.c_e9e9e9);
@@ -158,6 +197,32 @@
 		// The fm TextView shows the provider name, not the station's fm text.
 		holder.fm.setText(fms.get(position).getProviderName());
 		return converView;
+	}
+
+	/**
+	 * Works out where the selected station is in the list now. The last known index is kept while
+	 * it still holds the station; otherwise the first item with the same id is used. Without an id
+	 * the stored index is returned as it is.
+	 */
+	private int resolveSelectedPosition() {
+		if (selectedStationId == null) {
+			return selectedPosition;
+		}
+		if (selectedPosition >= 0 && selectedPosition < fms.size()
+				&& isStation(fms.get(selectedPosition), selectedStationId)) {
+			return selectedPosition;
+		}
+		for (int i = 0; i < fms.size(); i++) {
+			if (isStation(fms.get(i), selectedStationId)) {
+				selectedPosition = i;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isStation(ZhiBo item, String stationId) {
+		return item != null && stationId.equals(item.getId());
 	}
 
 	/**
